The animation area at the top of the rating dialog is an empty 120 dp square until the Lottie asset has loaded. If the asset fails to load, it stays empty for good. Users cannot tell waiting from broken, and the dialog looks unfinished either way.

Please show a progress indicator there while the animation loads, and a plain star in the theme's primary colour if loading fails. The star is decoration, so screen readers should skip it. The area must keep its size in every state so the layout does not jump, and a loaded animation should appear as it does now.

The animation content casts `data` to `LottieCompositionResult`, reads only its `value`, and hands that to `LottieAnimation` in a 120 dp square. The comment above the call already admits that the value is null until the asset has loaded. With a null composition, Lottie lays out an empty box of the requested size, so the space is reserved but nothing is drawn in it.

That one null covers two quite different situations. Either the asset is still being parsed, or loading has ended with an error and no composition will ever arrive. The result object knows which it is, through `isLoading` and `isFailure`, but the present code drops that knowledge by going straight to `value`. So the gap is not in what the caller supplies: the dialog passes the whole composition result with kind 0, and everything needed to tell the states apart is already in hand.

Taking a result that has neither value nor error, the present lines pass null to `LottieAnimation` and the user sees a blank 120 dp square. With the new lines `isLoading` is true, so a `CircularProgressIndicator` sits in the middle of that square. Taking a result whose `error` is set, the present lines again pass null and stay blank as long as the dialog is open. With the new lines `isFailure` is true and a star is drawn instead. A result holding a composition matches neither test and reaches `LottieAnimation` as before.

I could test `value == null` and show the indicator in that case, which is shorter. It would be worse than the blank square on failure, though, because it would spin forever and promise something that is not coming. The states need separate answers, and asking the result for them keeps me from rebuilding its rules out of `value` and `error`. I also prefer to settle this here and not in the dialog, since this is where the result is unpacked and the caller's line can stay exactly as it is.

The size matters as much as the content. If each state brought its own dimensions, the column would shift when loading finishes. I therefore put a `Box` of 120 dp around all three states, centre its content, and let the animation fill it. The animation then gets the same square it gets now. For the star I take `displayMedium` and not the largest display style, because text grows with the user's font scale and the bigger style could outgrow a fixed square at a high setting. The primary colour matches the indicator's default, so the two stand-ins look related.

A star drawn as text has a side effect: a screen reader would announce the character, although it says nothing the dialog needs. The animation carries no description today, so a silent fallback is consistent with it, and clearing the star's semantics achieves that. I leave the progress indicator's semantics alone, since the fact that something is loading is useful to hear. A drawable or a vector icon would be an alternative to the text star, but it would need an asset or an icon set that I would first have to confirm the project has.

One cost I accept is that a very fast load may flash the indicator for a frame or two. Delaying it would need a timer and more state, which seems out of proportion for a header. No extra state is needed for the transitions either: the result's properties are backed by Compose state, so reading them during composition is enough for the header to move from loading to either ending by itself. The cast still happens on the same `data`, so a mismatched pair keeps failing with a `ClassCastException`.

A Compose test should feed in a fake `LottieCompositionResult` in each state. While loading, a node with indeterminate progress semantics should exist. After failure that node should be gone, and the star should not be found by its text in the semantics tree, so a screenshot is the better check that it is drawn. With a composition present, neither stand-in should appear. In all three cases the header should measure 120 dp on both sides.

@@ -6,6 +6,7 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -40,12 +44,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows the composition result's current value, which is null until the asset
-                    // has loaded, in a 120 dp square centred in the card.
-                    LottieAnimation(
-                        composition = (data as LottieCompositionResult).value,
-                        modifier = Modifier.size(120.dp)
-                    )
+                    // Centred in the card; what it shows depends on how far the asset has loaded.
+                    AnimationHeader(data as LottieCompositionResult)
                 }
             }
             1 -> {
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    // Keeps the same 120 dp square in every state, so the layout does not jump once the asset
+    // has loaded or failed to load.
+    @Composable
+    private fun AnimationHeader(result: LottieCompositionResult) {
+        Box(
+            modifier = Modifier.size(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                result.isLoading -> CircularProgressIndicator()
+                result.isFailure -> {
+                    // Decoration only, so screen readers skip it.
+                    Text(
+                        text = "★",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+                }
+                else -> {
+                    LottieAnimation(
+                        composition = result.value,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
 }
